The recharge result screen has an amount view, but nothing ever fills it. The intent data hook is empty, so whatever amount was just recharged never reaches the screen. The user sees a title and a done action but no confirmation of how much was added. The screen should accept the recharged amount when it is opened and show it with two decimals. If it is opened without an amount, the amount view should be hidden rather than show placeholder text. Callers should have one simple, documented way to open the screen with an amount.

Right now the activity binds four views: the back icon, the toolbar title, the action text and the amount text. In setup it gives the title and the action their strings and leaves textAmount alone. getIntentData only calls super and reads nothing. So the amount view shows whatever the layout gives it by default. That is either empty space or design-time text, and it is never the real recharged value. Nothing in the class lets a caller hand a value over either, so the screen has no way to confirm what the user just paid for.

The natural channel is the launch intent, because getIntentData already exists for that purpose. I will define a public extra key on the activity, so the value is documented and cannot drift between sender and receiver. I will also add a static helper that builds the intent, puts the amount in as a double and starts the activity. Then no caller has to touch the key by hand. The helper takes a Context. When that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. That needs the Activity, Context and Intent imports.

I thought about passing a preformatted string instead of a number. A double keeps the formatting decision in one place, the screen that displays it. It also leaves room to change the display later without touching senders. Formatting uses String.format with "%.2f". That follows the default locale, so the decimal separator matches the device. I cannot add a string resource with a currency symbol from this class alone, so the number stands bare.

The awkward part is ordering. The header comment says setup binds the views and must run before setupListener. It says nothing about where getIntentData falls relative to setup in BaseActivity, and I should not assume it. So I keep the parsed state in two fields, amount and hasAmount, and put the display logic in one private method, showAmount. That method returns early while textAmount is still null and otherwise applies the state. I call it both at the end of getIntentData and in setup, right after the other texts are set. Whichever of the two runs second is the one that sets the view's final state. If setup runs first, showAmount hides the view because hasAmount is still false, and getIntentData then reveals it with the value. If getIntentData runs first, showAmount returns on the null view, and setup then shows it.

A missing extra is handled with hasExtra rather than by trusting the 0d default of getDoubleExtra. Zero could in principle be a real value, and I want "not passed" to be distinct from "passed zero". When no amount is present, the view is set to GONE instead of showing "0.00", which would be misleading. A null intent is treated the same way as a missing extra.

Two examples. If the screen is opened through the helper with 50.0, today the amount view keeps its layout text. With the new code, hasAmount is true and textAmount reads "50.00" in an English locale, or "50,00" in a locale that uses a comma separator, and it is VISIBLE. The existing test launches the activity through AppTestSupport with null as the second argument, which most likely means no extras. With the new code it gets hasAmount false and the amount view GONE. Everything else it touches stays as before: the title and action strings, the listeners, and onClick finishing on either the back icon or the action text.

That hidden view is the one visible difference for existing launches. A screen opened without an amount no longer displays the layout's default amount text. I think that is the right call, because that text never carried a real value. I update the class header comment to say where the amount comes from and when it is hidden, and I document the new key and helper inline.

Other callers of this activity, if any exist outside the test, probably start it with a bare intent today. They keep compiling and working, only with the amount view hidden until they switch to the helper. The generated view binding class refers to the same four fields, none of which are renamed. The new fields are plain members with no binding annotation, so the binding keeps compiling as it is.

A test should pin down three things. Launching with the amount extra set to a value such as 12.5 should leave textAmount visible with "12.50" under an English default locale. Launching without the extra should leave it GONE. Passing an explicit 0 should show "0.00" rather than hiding, which confirms that hasExtra, not the value, decides visibility. A further check could confirm that the helper's intent carries the key and targets this activity.

@@ -1,10 +1,14 @@
 /*
  * Shows a recharge result screen with a title, a done action and an amount view. The back icon and
  * the done text both close the screen through onClick. setup binds the views, so it must run
- * before setupListener attaches handlers to them.
+ * before setupListener attaches handlers to them. The recharged amount arrives as a double in the
+ * launch intent and is shown with two decimals; without it the amount view is hidden.
  */
 package com.miravia.travel.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -27,6 +31,27 @@
     @BindView(R.id.text_action) AppCompatTextView textAction;
     @BindView(R.id.text_amount) AppCompatTextView textAmount;
 
+    /**
+     * Intent extra carrying the recharged amount as a double. When it is absent the amount view
+     * stays hidden.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
+    private double amount;
+    private boolean hasAmount;
+
+    /**
+     * Opens the result screen showing the given recharged amount.
+     */
+    public static void start(Context context, double amount) {
+        Intent intent = new Intent(context, RechargeResultActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +61,10 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
+        Intent intent = getIntent();
+        hasAmount = intent != null && intent.hasExtra(EXTRA_AMOUNT);
+        amount = hasAmount ? intent.getDoubleExtra(EXTRA_AMOUNT, 0d) : 0d;
+        showAmount();
     }
     @Override
     protected void setup() {
@@ -44,6 +73,7 @@
         ButterKnife.bind(this);
         textTitle.setText(getString(R.string.title_recharge_result));
         textAction.setText(getString(R.string.action_done));
+        showAmount();
         setDrawUnderStatusbar(true);
         setLightStatusbar(true);
         supportPostponeEnterTransition();
@@ -69,6 +99,23 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    /**
+     * Shows the recharged amount with two decimals, or hides the amount view when no amount was
+     * passed. Does nothing until the views are bound, so it works whichever of getIntentData and
+     * setup runs first.
+     */
+    private void showAmount() {
+        if (textAmount == null) {
+            return;
+        }
+        if (!hasAmount) {
+            textAmount.setVisibility(View.GONE);
+            return;
+        }
+        textAmount.setText(String.format("%.2f", amount));
+        textAmount.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
